The popular services grid on the customer service screen can disagree with the latest successful reply. For group policies only the first "UD" service is dropped, and a service without an action ahead of it stops the grid from being drawn at all. When no service is left, the toast says so but old tiles stay after a refresh, and on a first load the main content is never revealed. A successful reply with no service list does nothing. The grid should always match the latest successful reply, with the toast and the main content shown when it is empty.

The trouble sits in how onResponse treats a reply whose status matches SUCCESS_CODE. It stores the item list, checks whether the policy type is "GP", strips the update details service from the list if so, and then either shows a toast or draws the grid. Each of those steps has a gap, and they all come out the same way for the user: what the grid shows is not what the latest successful reply offers.

The first gap is the filter. The loop walks model.getItems() and removes from that same list, so it has to break straight after the first removal to avoid a ConcurrentModificationException. The comment says as much. The price is that any further item with the action "UD" survives. For a "GP" policy and actions [UD, TR, UD, BL], the present lines leave [TR, UD, BL], so a service the policy does not offer is still on screen.

The second gap is in the same loop. It calls equalsIgnoreCase on popularServiceItem.getAction(), so an item that arrives without an action throws a NullPointerException when the loop reaches it. With a "GP" policy and three items whose actions are null, UD and BL, the exception lands in the catch block, the stack trace is printed, and showPopularServices is never called. One incomplete item costs the user every service. For other policy types the loop does not run, so the same reply goes on to the grid.

The third gap is the empty result. If a "GP" reply holds only UD, the list shrinks to size 0 and the code shows "No services available" and nothing else. After a refresh, the tiles from the earlier reply are still there beneath a message that contradicts them. On a first load it is probably worse: mainLayout is made visible only inside showPopularServices, so the main content stays hidden, and that layout probably holds the more-help tile and the policy button too, neither of which depends on this reply. A success reply whose list is null skips the whole block, without even the toast.

I want filtering separated from rendering. A small private method takes the returned items and gives back a new list holding what the policy offers. Because it copies rather than removes, there is no iterator to upset and no reason to stop early, so every "UD" item goes. ArrayList is already used in this class for the more-help items, so nothing new has to be imported.

I could keep the loop and switch to an explicit Iterator with remove, which would also clear every match. I prefer the copy because it leaves the parsed model alone and gives the missing list a natural answer, namely an empty result. It also means serviceItems is assigned once, with its final content, instead of being set before the filter and again after it.

Inside the loop I turn the comparison round, so the literal "UD" is the receiver and the item's action is the argument. A null action then simply does not match and the item is kept. Keeping it is deliberate: other policy types already pass such an item to the grid, and the filter exists to remove one service, not to judge the quality of the rest. How the adapter draws or taps a tile without an action still has to be checked, but that question exists today for every policy that is not "GP".

For the rendering half, onResponse calls showPopularServices for every successful reply, empty or not, and adds the toast when the list is empty. That method already makes mainLayout visible and creates a fresh adapter on each call, so handing it an empty list replaces the old tiles with nothing. The alternative is to clear the grid and reveal the layout by hand in the empty branch, which would duplicate what the method does. The adapter probably copes with a list of size zero, since that is ordinary for a RecyclerView, but it is worth confirming on a device.

Running the same inputs through the new lines: [UD, TR, UD, BL] on "GP" gives [TR, BL]; the actions null, UD and BL give the item without an action followed by BL; and [UD] alone gives an empty list, an empty grid, a visible mainLayout and the toast. A null list takes that last path as well. On a policy type other than "GP", [UD, TR] stays [UD, TR], in the same order.

I leave some behaviour alone on purpose. The policy type is still read through the same LocalStorage chain, so if that data is absent the exception still reaches the catch block and the screen stays as it was. Guessing there would mean either offering a group member the wrong service or hiding one from somebody entitled to it, and that is a separate decision. A reply with another status also still renders nothing, and hideLoader still runs at the end of onResponse.

Several comments become untrue and have to move with the code. The note on showPopularServices says the layout appears only after a non-empty list, the one on onResponse says items must be present, and the one on serviceItems describes the raw list rather than what is left for the policy. The overview at the top should mention the cleared grid too. Nothing public changes: HomeFragment opens this screen through newInstance, and the callback signatures stay as they are.

A test should pin the filter first: several "UD" items with mixed case on a "GP" policy, a null action placed before a "UD" item, and an untouched list for another policy type. Then it should drive onResponse twice, first with a few services and then with only "UD", and assert that the adapter holds no items, mainLayout is visible and the toast appears. A null list as the very first reply should end in the same state.

@@ -2,7 +2,8 @@
  * Shows the customer service screen: a grid of popular services fetched from the server, and a
  * fixed "more help" grid holding one customer support tile. init posts initView to run later on
  * the main thread. initView sets the toolbar, starts the request and builds the more-help grid
- * without waiting for the reply. onResponse filters and renders the returned items, and a lost
+ * without waiting for the reply. onResponse filters the returned items and renders what is left,
+ * clearing the popular grid when nothing is; a lost
  * connection can restart the request through retryConnection. Taps on either grid come back as
  * landToViewTYPE with an action type, which records an analytics action and opens the matching
  * fragment.
@@ -73,8 +74,8 @@
     @BindView(R.id.fcs_main_layout)
     LinearLayout mainLayout;
     /**
-     * Item list from the latest successful response; null until one arrives and replaced by each
-     * later success, including refreshes.
+     * Services from the latest successful response that the current policy offers, possibly empty;
+     * null until one arrives and replaced by each later success, including refreshes.
      */
     private List<PopularServiceItem> serviceItems;
 
@@ -225,9 +226,9 @@
 
     /**
      * Creates a new two-column adapter on each call, so a refresh replaces the previous grid
-     * rather than adding to it. mainLayout becomes visible only here, after a non-empty list
-     * arrives; the true flag marks this as the popular grid, while the more-help grid passes
-     * false.
+     * rather than adding to it, and an empty list clears it. mainLayout becomes visible only
+     * here, after a successful reply, even if there is no service to show; the true flag marks
+     * this as the popular grid, while the more-help grid passes false.
      */
     private void showPopularServices(List<PopularServiceItem> popularServices) {
         mainLayout.setVisibility(View.VISIBLE);
@@ -259,15 +260,39 @@
         moreHelpRV.invalidate();
     }
 
+    /**
+     * Copies the items the current policy offers into a new list, in their original order, and
+     * leaves the given list untouched. A missing list gives an empty result. Example for a group
+     * policy: items [UD, TR, UD, BL] give [TR, BL].
+     */
+    private List<PopularServiceItem> getOfferedServices(List<PopularServiceItem> items) {
+        List<PopularServiceItem> offeredServices = new ArrayList<>();
+        if (items == null) {
+            return offeredServices;
+        }
+
+        // group policies don't offer the update details service
+        boolean isGroupPolicy = LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("GP");
+        for (PopularServiceItem popularServiceItem : items) {
+            // An item without an action never matches UD, so it is kept.
+            if (isGroupPolicy && "UD".equalsIgnoreCase(popularServiceItem.getAction())) {
+                continue;
+            }
+            offeredServices.add(popularServiceItem);
+        }
+        return offeredServices;
+    }
+
     @OnClick(R.id.dt_refresh)
     protected void onRefreshBtnClicked() {
         loadServices();
     }
 
     /**
-     * Renders only when the response is non-null, its status matches SUCCESS_CODE ignoring case,
-     * and items are present. Any exception while casting or filtering is logged and leaves the
-     * screen as it was, and hideLoader runs at the end in every case.
+     * Renders only when the response is non-null and its status matches SUCCESS_CODE ignoring
+     * case; a missing or fully filtered item list clears the popular grid. Any exception while
+     * casting or filtering is logged and leaves the screen as it was, and hideLoader runs at the
+     * end in every case.
      */
     @Override
     public void onResponse(Response response) {
@@ -275,36 +300,13 @@
             try {
                 PopularServiceModel model = (PopularServiceModel) response;
                 if (Constants.SUCCESS_CODE.equalsIgnoreCase(model.getStatus())) {
-                    if (model.getItems() != null) {
-                        serviceItems = model.getItems();
-
-                        // group policies don't offer the update details service
-                        if(LocalStorage.getInstance(getContext()).getPolicyNumberData().getPolicyType().equalsIgnoreCase("GP")){
-                            // Removes the first item whose action is UD; breaking right after the
-                            // removal keeps the for-each loop from stepping on through the changed
-                            // list. Example: items [UD, TR, BL] become [TR, BL].
-                            for (PopularServiceItem popularServiceItem : model.getItems()) {
-                                if(popularServiceItem.getAction().equalsIgnoreCase("UD")){
-                                    model.getItems().remove(popularServiceItem);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Reads the list again after the filter so serviceItems reflects any
-                        // removal.
-                        serviceItems = model.getItems();
-
-
-
-                        // An empty list, for example after UD was the only item and was removed,
-                        // shows a toast instead of a grid and leaves mainLayout as it was.
-                        if (serviceItems.size() == 0) {
-                            customToast("No services available", false);
-                        } else {
-                            showPopularServices(serviceItems);
-                        }
-
+                    serviceItems = getOfferedServices(model.getItems());
+
+                    // Rendered even when empty, so tiles from an earlier reply don't stay behind
+                    // and the rest of the screen is still revealed.
+                    showPopularServices(serviceItems);
+                    if (serviceItems.size() == 0) {
+                        customToast("No services available", false);
                     }
                 }
             } catch (Exception e) {
